The load post screen binding already requires the collapsing toolbar and the videolink image view: bind looks both up and fails if either is absent. Yet it throws both references away in the constructor, so code on the screen that wants to set the collapsing title or react to the video link has to call findViewById on the root again and get back an untyped view. Please expose both views on the binding as typed fields, the same way the app bar, buttons and video view already are. Behaviour for missing views and for existing callers must stay exactly as it is.

Right now bind walks seven ids in a fixed order. For each one it calls findViewById, breaks out of the labelled block on the first null, and finally hands everything to the private constructor. The constructor takes eight arguments: the CoordinatorLayout root, the AppBarLayout, a CollapsingToolbarLayout named collToolbarLayoutId, the nested PostDetailBinding, the two FloatingActionButtons, and two ImageViews, videoView and videolink. It stores only six of them. collToolbarLayoutId and videolink arrive as parameters and are then dropped.

That leaves a mismatch. The binding insists that the collapsing toolbar and videolink exist, because a layout without them throws NullPointerException, but it gives callers no way to use them. The activity already reaches videoView, moreComments, insertComment and includeLoadPost through the binding. Anything it wants from the collapsing toolbar, such as a title or scrim colours, or a click listener on the link icon, would mean a second lookup on getRoot() and a cast. Typed access is the whole reason this class exists, so the gap is the class falling short of its own job.

The fix follows the pattern the class already uses. Every other child is a public final field marked @NonNull, set once in the constructor. So I add two more: a CollapsingToolbarLayout field and an ImageView field. I name them after the constructor parameters, collToolbarLayoutId and videolink. I considered renaming the toolbar to something cleaner, but that name is already how bind and the constructor refer to the view. Keeping it means the parameter, the local in bind and the public field all read the same, which is how the other fields already line up with their parameters. The names are new, so nothing elsewhere depends on them yet. Even so, a field name that matches the id-derived local is the least surprising choice for anyone who compares this class with the layout.

Public getter methods would be another option, in the style of getRoot. But getRoot is a method only because the root is private and typed as the layout class. Every child view is a plain public field, and callers in the activity already use field syntax, as in loadPostBinding.videoView.setOnClickListener. A getter for just these two would make the class inconsistent for no gain. The CollapsingToolbarLayout import is already there because bind declares a local of that type, so I need no new import, and ImageView is imported for videoView.

I also considered making the two views optional, so a missing videolink would give a null field instead of an exception. That would change the failure behaviour, which the task rules out. A layout without videolink must still end in the NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName, ending in id/videolink. The order of the checks also stays as it is. PostDetailBinding.bind still runs right after the include is found, before insertComment through videolink are checked, and the explicit cast of the root to CoordinatorLayout is untouched. So no exception, message or ordering changes for any input.

The header comment has to change, because it lists what the class exposes: an app bar, the included section, two floating action buttons and an image view. Afterwards it exposes the collapsing toolbar and a second image view as well, so that sentence would be false. The later sentence saying bind requires seven ids, including the collapsing toolbar and videolink, stays true. The first comment in bind only talks about stopping at the first missing view. I extend it to say that every view it finds is kept on the instance, so nobody later assumes some lookups exist only as checks. I also give the two new fields short doc comments, as includeLoadPost has, explaining what each one is.

For a concrete case, take a root that contains all seven ids. Today bind returns an instance whose public members are appBarLayout, includeLoadPost, insertComment, moreComments and videoView, plus getRoot(). The collapsing toolbar and videolink objects it found are discarded, and a caller calling getRoot().findViewById(R.id.videolink) gets back the same object again. Afterwards the same call returns an instance whose collToolbarLayoutId and videolink fields hold exactly those objects, with no second lookup. Now take a root that lacks only R.id.videolink. Today and afterwards alike, the first six lookups succeed, the nested bind runs, and the seventh lookup returns null. The block breaks out, and the same NullPointerException is thrown before any constructor call.

Existing callers are unaffected. The activity inflates with the single-argument overload and reads includeLoadPost, videoView, moreComments and insertComment. All of these keep their names, types and values, and both inflate overloads still delegate to bind unchanged. The constructor signature does not change either, only its body, and it is private anyway.

A test should bind a tree that holds all seven views. It should assert that binding.collToolbarLayoutId is the same object as root.findViewById(R.id.collapsingToolbarLayout_load_post_main), and that binding.videolink is the same object as root.findViewById(R.id.videolink). A second case should drop videolink from the tree and check that the NullPointerException message still names that id, so the stricter typing never weakens the missing-view report.

@@ -1,6 +1,8 @@
 /*
- * Wraps the load_post_activity layout, exposing its app bar, the included post detail section, two
- * floating action buttons and an image view as typed fields. Either inflate overload produces the
+ * Wraps the load_post_activity layout, exposing its app bar, its collapsing toolbar, the included
+ * post detail section, two floating action buttons and two image views, videoView and videolink, as
+ * typed fields. Every view that bind requires is kept on the instance, so callers never need a
+ * second findViewById on the root. Either inflate overload produces the
  * tree and passes it to bind; the single-argument form uses no parent and never attaches. bind
  * requires seven ids in a fixed order, including a collapsing toolbar and a view with id
  * videolink, and throws NullPointerException naming the first one absent. The included section is
@@ -32,6 +34,13 @@
   public final AppBarLayout appBarLayout;
 
   /**
+   * The collapsing toolbar inside the app bar. bind already requires it, so it is exposed here for
+   * callers that set its title or scrim instead of looking it up again on the root.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collToolbarLayoutId;
+
+  /**
    * The included layout gets its own binding object, so its children are reached through this
    * field rather than directly on this class.
    */
@@ -47,6 +56,13 @@
   @NonNull
   public final ImageView videoView;
 
+  /**
+   * The view with id videolink. Like videoView it is required by bind, and it is kept so callers
+   * can attach listeners or images to it directly.
+   */
+  @NonNull
+  public final ImageView videolink;
+
   private LoadPostActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collToolbarLayoutId,
       @NonNull PostDetailBinding includeLoadPost, @NonNull FloatingActionButton insertComment,
@@ -54,10 +70,12 @@
       @NonNull ImageView videolink) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
+    this.collToolbarLayoutId = collToolbarLayoutId;
     this.includeLoadPost = includeLoadPost;
     this.insertComment = insertComment;
     this.moreComments = moreComments;
     this.videoView = videoView;
+    this.videolink = videolink;
   }
 
   @NonNull
@@ -86,7 +104,8 @@
 
   @NonNull
   public static LoadPostActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. Every view found here ends up
+    // as a field on the returned instance, including the collapsing toolbar and videolink.
     int id;
     missingId: {
       id = R.id.appBarLayout_load_post_main;
